Release notes content pages are told whether to offer an update by comparing the release's version with the app's. Today a version with text after its numbers, such as "5.10-beta1" or "5.10 (1234)", usually can't be compared, so the update button stays hidden even when the release is newer. Please make these versions comparable. Numbers decide first. If they are equal, alpha, beta and rc come in that order before the finished release, and a counter such as the 2 in "beta2" orders builds of one stage. Any other trailing text is ignored. Plain numeric versions must give the same answer as now.

The content page gets its update button from a showUpdateButton query value, and that value comes from a comparison inside buildReleaseNotesUrl. The method trims both versions, splits them on dots and parses each part with Integer.parseInt. That works for "5.10" against "5.9". It doesn't work once a part holds anything but a number, because the parse throws NumberFormatException, the catch block swallows it, and showUpdateButton keeps its initial false.

Take release "5.10-beta1" and app version "5.9". The split gives "5" and "10-beta1" on one side and "5" and "9" on the other. The first parts are equal, so the loop moves on, and parsing "10-beta1" throws. The page is told showUpdateButton=false, although 10 is plainly more than 9. With the new lines the numbers end at index 4, just before the hyphen, so the parts are "5" and "10". The second pair differs, and the value becomes true.

The present result is also uneven. Release "6.0-beta" against "5.9" already gives true, because 6 and 5 differ before the suffix is ever parsed. So whether a suffix matters depends on where the first difference falls, which nobody would choose on purpose. That makes this a gap in the comparison and not a deliberate rule that pre-releases never offer an update.

The smallest remedy is to cut each version at the end of its leading numbers and feed only that piece to the existing split. findNumbersEnd accepts digits, dots and whitespace and stops at the first other character. Whitespace has to be accepted because the present code trims every part, so "5. 10" parses today and should keep parsing. The loop itself can stay as it is, including its rule that missing parts count as 0, so plain numeric versions go through the same arithmetic as before.

Cutting the suffix off and forgetting it would be simpler still, but it would give a poor answer in one case that matters: someone running "5.10-rc1" who opens the notes for the finished "5.10". The numbers are equal, so a pure cut says no update, and today's code says the same because the parse fails. That person is exactly who should see the button. So when all numbers agree, the suffixes need a say.

I don't want to treat every suffix as a pre-release, though. An app version such as "5.10-1234" or "5.10 (1234)" probably just carries a build number, and ranking it below "5.10" would offer an update to people who already have that release. Only alpha, beta and rc therefore count as stages, in that order, and anything else ranks as a finished release. The match ignores case and must sit directly after the numbers, with only punctuation or spaces between, and a label followed by more letters is not a label.

Within one stage the counter decides, so "5.10-beta2" is newer than "5.10-beta1". A missing counter counts as 0, which puts plain "beta" before "beta1". The pattern allows one hyphen, dot or space between label and counter, so "beta.2" reads the same as "beta2". In "beta (1234)" the bracket stops the counter from being read, and the build number stays out of the comparison, which is what I want.

I need to know after the loop whether it found a difference, and showUpdateButton alone can't tell me: false means either equal or older. A numbersEqual flag, cleared beside the existing assignment, keeps that clear. The suffix check then runs only when the numbers are level. An older release with a finished-looking suffix, say "5.8" against "5.9-beta", can't be lifted above the app by its stage.

The catch block still has work to do. A version with no leading number, such as "dev", yields an empty part, the parse throws, and the button stays hidden as it does now. A counter too large for an int also throws, and since the assignment never completes, showUpdateButton is still false. I'd like a short comment in that block, because an empty catch looks like an oversight when hiding the button is the intended fallback.

Some odd inputs do change. Integer.parseInt accepts a leading sign, so "+6" against "5" shows the button today, whereas the sign now ends the numbers at once and the button is hidden. I don't regard a signed version as something a caller rightly passes. In the other direction, "5.9.1" against an app version of "5.9.x" now shows the button, because the "x" is ignored and the missing part counts as 0. That follows from ignoring unknown text.

The public signature of requestReleaseNotesContent stays as it is. ReleaseNotesDataController passes a release version, the app version and the url to it, and that call compiles and behaves the same apart from the better answer for suffixed versions. The query parameter keeps its name and its true or false values, so the server sees nothing new in form. Which version strings are acceptable does deserve a description on the public method, since the rule is no longer obvious from a plain split.

A test should pin the value that ends up in the content URL. Release "5.10-beta1" against "5.9" gives true where it gives false now, and "5.10" against "5.10-rc1" moves from false to true as well. The reverse of that last pair must be false, as must "5.10 (1234)" against "5.10". "5.10-rc1" over "5.10-beta3" and "5.10-beta2" over "5.10-beta1" cover stage and counter. "5.2" against "5.2.0" stays false and "5.10" against "5.9" stays true, which guards the numeric rules. "dev" against "5.9" confirms the hidden fallback.

@@ -22,6 +22,11 @@
 import com.fenvetro.tosmobile.api.externalservices.ExternalServiceTypeEnum;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
      */
     private final HttpConnectionFactory connectionFactory = new HttpConnectionFactoryImpl(LOG_TAG);
     public static final String LOG_TAG = "ReleaseNotesRequestManager";
+
+    /**
+     * Pre-release labels from the earliest stage to the latest. A version without one of them is a
+     * finished release and ranks after them all.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    // A stage label directly after the version numbers, with an optional counter: "-beta", "-RC2"
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "[^A-Za-z0-9]*(alpha|beta|rc)(?![A-Za-z])[-. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     @Inject
     public ExternalServicesManager externalServicesManager;
@@ -73,6 +87,11 @@
         executor.start();
     }
 
+    /**
+     * Requests the content page of one release. The page offers an update when releaseNoteVersion is
+     * newer than appVersion. Both may carry text after their numbers: alpha, beta and rc rank, in
+     * that order, before the finished release with the same numbers, and other text is ignored.
+     */
     public void requestReleaseNotesContent(@NonNull RequestExecutorListener listener,
                                            @NonNull String releaseNoteVersion, @NonNull String appVersion, @NonNull String url) {
         String str = "Requesting release notes content for version " + releaseNoteVersion;
@@ -133,12 +152,15 @@
         // the server expects "light"/"dark", not the app's theme ids
         final String theme = currentTheme != null && currentTheme.matches("theme.white") ? "light" : "dark";
         boolean showUpdateButton = false;
+        boolean numbersEqual = true;
 
         try {
             // Versions are compared part by part as integers. For example, "5.10" is greater
-            // than "5.9", so the update button is shown.
-            String[] currentParts = releaseNoteVersion.trim().split("\\.");
-            String[] appParts = appVersion.trim().split("\\.");
+            // than "5.9", so the update button is shown. Text after the numbers is kept out here.
+            int currentEnd = findNumbersEnd(releaseNoteVersion);
+            int appEnd = findNumbersEnd(appVersion);
+            String[] currentParts = releaseNoteVersion.substring(0, currentEnd).trim().split("\\.");
+            String[] appParts = appVersion.substring(0, appEnd).trim().split("\\.");
 
             // Runs over the longer part list, and missing parts count as 0. For example, "5.2"
             // against "5.2.0" ends equal and gives false, while "6" against "5.9" gives true at
@@ -148,10 +170,18 @@
                 int app = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
                 if (current != app) {
                     showUpdateButton = current > app;
+                    numbersEqual = false;
                     break;
                 }
             }
+
+            // With equal numbers the stage decides: "5.10" is newer than "5.10-rc1".
+            if (numbersEqual) {
+                showUpdateButton = isLaterStage(releaseNoteVersion.substring(currentEnd),
+                        appVersion.substring(appEnd));
+            }
         } catch (NumberFormatException e) {
+            // A version that cannot be compared, such as "dev", leaves the update button hidden.
         }
 
         // The query is attached with "?", giving for instance
@@ -160,6 +190,40 @@
     }
 
     /**
+     * Returns the index of the first character that is neither a digit, a dot nor whitespace, or
+     * the length if there is none. For example, "5.10-beta1" gives 4.
+     */
+    private static int findNumbersEnd(String version) {
+        int end = 0;
+        while (end < version.length() && (version.charAt(end) == '.'
+                || Character.isDigit(version.charAt(end))
+                || Character.isWhitespace(version.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLaterStage(String suffix, String otherSuffix) {
+        int[] rank = getStageRank(suffix);
+        int[] otherRank = getStageRank(otherSuffix);
+        return rank[0] != otherRank[0] ? rank[0] > otherRank[0] : rank[1] > otherRank[1];
+    }
+
+    /**
+     * Returns the stage followed by its counter, which is 0 when absent. For example, "-beta2"
+     * gives {1, 2}, while a suffix without a known label gives {3, 0}.
+     */
+    private static int[] getStageRank(String suffix) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return new int[]{PRE_RELEASE_STAGES.size(), 0};
+        }
+        int stage = PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+        String counter = matcher.group(2);
+        return new int[]{stage, counter.isEmpty() ? 0 : Integer.parseInt(counter)};
+    }
+
+    /**
      * Unchecked, so it passes through the public request methods without throws clauses. It keeps
      * the url in its message and the IOException as its cause.
      */
